A watched-channel recording that has ended or failed can look alive again. A channel-tuned message that arrives after the stop puts the task back into recording and announces it, and a repeated one announces it twice. When the end time cannot be scheduled, the recording is still announced as started, and if that happens while its data is being updated, the incoming data replaces whatever the failure left on the task. Once a task has ended it should stay ended, and only a recording that is really running should be announced, once, so the service and observers are not misled.

The fault sits in how the task treats its own state. The branch for messages 1 and 2 never looks at kind: it queues the announcement for the main thread, sets kind to CHANNEL_TUNED and then RECORDING, and asks for message 3 at the end time. That is right the first time, while the task waits for its channel. It is wrong at any other moment, and nothing in the branch separates the two.

Such moments are possible because start hands the handler to the controller through manager.startRecording and also posts message 1 itself. The controller therefore probably posts tuning messages of its own, which is presumably why 1 and 2 share a branch. stopRecording removes everything pending with removeCallbacksAndMessages(null), but that only reaches what is already queued. A message posted afterwards is delivered as usual.

Take a recording that ends at 60000. Message 1 arrives at 10000, and kind becomes RECORDING. If message 2 follows at 10050, the present lines call DvrRecordingService.startRecording a second time and queue a second message 3. If instead the task is stopped at 20000 and message 2 arrives at 20010, kind goes from STOPPED back to RECORDING, the service is told to start, and a fresh message 3 waits for 60000. With the new condition both messages fall through to the break: kind stays RECORDING in the first case and STOPPED in the second, and nothing is announced or scheduled.

I accept a tuning message only while kind is STARTING or TUNING. Allowing TUNING alone would be tidier, but the controller receives the handler while kind is still STARTING, so if it posts from another thread its message may be handled before start moves on. Dropping that one would be a needless loss. Listing the ended states instead would miss the repeated message during RECORDING, so naming the two waiting states covers more with less.

start needs a matching check. It sets kind to TUNING unconditionally once manager.startRecording returns. If the controller has ended the task during that call, or a message has already brought it to RECORDING, the assignment rewinds the state and the following message 1 passes the new condition. So start returns at that point unless kind is still STARTING. In the ordinary case nothing has touched kind, and TUNING and message 1 follow as they do today.

The second problem is order. The announcement is queued before sendDelayed has said whether the end can be scheduled. When sendDelayed returns false, failWithCode(5) runs, yet the queued runnable still tells the service to start and notifies the observers. It also reads the recording field only when it runs, so it probably passes along a copy already marked as failed. I schedule the end first and queue the announcement only on success; on failure the branch calls failWithCode(5) and leaves.

Ordering alone does not close the gap between queuing the runnable and running it. If the main thread is busy and message 3 or an outside stop gets in first, the service is told to start a recording that is over. The runnable therefore checks that kind is still RECORDING before it announces anything. That also means kind has to be RECORDING before runOnMainThread is called, in case that helper runs the work at once when already on the main thread; the new order guarantees it.

I considered capturing the recording in a final local for the runnable instead. That would avoid announcing a copy marked as failed, but it would still start the service for a finished task, and it would announce stale data if updateRecording replaced the field in between. Checking the state and reading the current field deals with both. A small window remains if a stop on another thread lands just after the check. Closing it would need locking shared with the base class, which I think goes beyond this problem.

updateRecording has the same weakness in another form. It reschedules first and assigns this.recording last. Suppose the end moves from 60000 to 90000 while RECORDING and sendDelayed(3, 90000) returns false. failWithCode(5) runs, probably replacing the field with a copy in state 3, and then the final assignment puts the caller's object over it, with whatever state that object carries. The task has failed, but its own data no longer says so.

The cure is to work out whether the end time differs while the old value is still in the field, take over the new data, and only then reschedule. In the same example the field first holds the recording that ends at 90000, and a failure then works on that copy with nothing written over it afterwards. An update with an unchanged end time, or one before RECORDING, still only replaces the field. The comment about earlier states speaks of the field being replaced below, so it has to move with the assignment.

What others can notice is narrow. The service and observers no longer get a start announcement for a recording that failed to schedule its end, or one that ended before the main thread got to it. Repeated or late tuning messages have no effect. The constructor is untouched, so RecordingScheduler, which adds these tasks to its due list, builds them as before. Whether any test sends message 1 without calling start first still has to be checked, since that now depends on the initial kind.

A test should pin each case with a controllable looper: message 2 during RECORDING announces nothing more; message 1 or 2 after stopRecording leaves kind at STOPPED with no message 3 pending; an end that cannot be scheduled gives no start announcement; a stop before the main thread runs suppresses the queued one; and a failed reschedule in updateRecording leaves the task holding the new end time and the failed state. The plain path, with one announcement and one message 3, deserves a test beside them.

@@ -1,11 +1,11 @@
 /*
  * Runs one recording that was started by watching a channel, as a state machine driven by handler
  * messages. start checks the scheduled recording against the clock and the channel, asks the
- * controller to begin recording, then posts message 1. Handling message 1 or 2 notifies the
- * recording service and observers on the main thread, sets kind to RECORDING and schedules message
- * 3 at the end time. Message 3 and every failure stop through the controller, clear pending
- * messages and signal release. Failures first write state 3 and a reason code to the stored
- * recording.
+ * controller to begin recording, then posts message 1. The first message 1 or 2 sets kind to
+ * RECORDING, schedules message 3 at the end time and then notifies the recording service and
+ * observers on the main thread, unless the task has ended by then. Any further message 1 or 2 is
+ * ignored. Message 3 and every failure stop through the controller, clear pending messages and
+ * signal release. Failures first write state 3 and a reason code to the stored recording.
  */
 package com.zennetra.tv.dvr.recorder;
 
@@ -65,10 +65,16 @@
         LogUtils.i("WatchChannelTask start");
 
         // Message 1 is handled later on the handler's looper, not inside this call, so start
-        // returns while kind is TUNING.
+        // normally returns while kind is TUNING.
         kind = RecordingKind.STARTING;
         manager.startRecording(this, handler);
 
+        // The task may have ended, or begun recording, before the controller returned. Going back
+        // to TUNING would then let message 1 begin the recording again.
+        if (kind != RecordingKind.STARTING) {
+            return;
+        }
+
         kind = RecordingKind.TUNING;
         handler.sendEmptyMessage(1);
     }
@@ -82,18 +88,21 @@
     /***update record data*/
     @Override
     public final void updateRecording(com.zennetra.tv.data.ScheduledRecording recording) {
+        boolean endTimeChanged = recording.endTimeMs != this.recording.endTimeMs;
+
+        // The new data is taken over before rescheduling, so that a failure below marks this copy
+        // as failed and is not overwritten afterwards.
+        this.recording = recording;
+
         // The end message is rescheduled only while RECORDING. In earlier states, message 3 will
-        // be timed from the new end time once handleMessage reads the field replaced below.
-        if (recording.endTimeMs != this.recording.endTimeMs
-                && kind == RecordingKind.RECORDING) {
+        // be timed from the new end time once handleMessage reads the field replaced above.
+        if (endTimeChanged && kind == RecordingKind.RECORDING) {
             // Dropping the old end message keeps only one stop pending.
             handler.removeMessages(3);
             if (!sendDelayed(3, recording.endTimeMs)) {
                 failWithCode(5);
             }
         }
-        // Only update internal states.
-        this.recording = recording;
     }
 
     /***prepare remove recorde*/
@@ -111,10 +120,32 @@
             case 1:
             case 2:
                 LogUtils.i("WatchChannelTask handleTuneChannel");
+                // Only a task still waiting for its channel may begin. A repeated message, or one
+                // that arrives after the task has ended, changes nothing.
+                if (kind != RecordingKind.STARTING && kind != RecordingKind.TUNING) {
+                    break;
+                }
+
+                // CHANNEL_TUNED is replaced by RECORDING in the same call, so this handler never
+                // sees it as a resting state.
+                kind = RecordingKind.CHANNEL_TUNED;
+
+                // The recording runs until message 3 at its end time. Without that message it
+                // fails here and is never announced as started.
+                kind = RecordingKind.RECORDING;
+                if (!sendDelayed(3, recording.endTimeMs)) {
+                    failWithCode(5);
+                    break;
+                }
+
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         LogUtils.i("WatchChannelTask handleTuneChannel run");
+                        // The task may have ended while this waited for the main thread.
+                        if (kind != RecordingKind.RECORDING) {
+                            return;
+                        }
 
                         //recording状态，更新通知
                         DvrRecordingService.startRecording(context, recording, false);
@@ -123,16 +154,6 @@
                         notifier.notifyChanged(recording);
                     }
                 });
-
-                // CHANNEL_TUNED is replaced by RECORDING in the same call, so this handler never
-                // sees it as a resting state.
-                kind = RecordingKind.CHANNEL_TUNED;
-
-                // The recording runs until message 3 at its end time.
-                kind = RecordingKind.RECORDING;
-                if (!sendDelayed(3, recording.endTimeMs)) {
-                    failWithCode(5);
-                }
                 break;
             case 3:
                 // The controller is stopped before release is signalled.
@@ -154,6 +175,7 @@
         kind = RecordingKind.STOPPED;
         // A null token removes all callbacks and messages, including a pending message 3, so no
         // second stop follows.
+        // A message 1 or 2 posted after this point is ignored, because kind reads STOPPED.
         handler.removeCallbacksAndMessages(null);
     }
 
